The video view only lands in its target rectangle on Android releases whose version string starts with "4", or on 2.3. Any other release, such as 3.x, 2.2 or 5.0 and later, still resizes the view but leaves it at its original position. Positioning should work on every release, based on what the platform actually supports rather than on how its version string looks.

Right now `layoutToRect` reads `Build.VERSION.RELEASE` and branches on its text. A release whose first character is '4' gets `setTranslationX`/`setTranslationY`. A release starting with "2.3" gets `leftMargin`/`topMargin` on a new `RelativeLayout.LayoutParams`. Every other string falls through both branches and only reaches `resizeVideo2`. That means "5.1", "6.0", "10" and also "3.2" or "2.2" all size the view correctly but never move it. The string test was probably written when 2.3 and 4.x were the only targets. It does not describe the real dividing line, which is whether the view translation API exists at all. That API arrived with Honeycomb, API level 11.

The right test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported, and `VERSION_CODES` is nested in it, so no new import is needed. From level 11 on I keep the translation path exactly as it is today. Below that, the margin path becomes the fallback for every older release, not only 2.3. Margins work on any release, so I considered using them everywhere. I am not doing that, because the 4.x devices, which are probably the main target, currently rely on translation and keep their layout params. Switching them to margins would change how the parent lays them out. The integer comparison also avoids string parsing, so two-digit releases like "10" no longer fall through.

An API level is always available, so the null-release case goes away. The method can no longer fail: it always positions, always resizes and returns true. Before, a null `RELEASE` returned false and left the size unchanged. `applyRect` passes that boolean straight through, and nothing I know of branches on a false result, so returning true in every case is safe. I drop the local `ret` and return true directly. The inner comment describing the release-string rules becomes false, and so does the class header's "depends on the Android release", so both are rewritten to state the API-level rule.

Take the rect left 100, top 50, right 419, bottom 289, which gives width 320 and height 240.
- On release "5.1" (level 22), the current code sets the size to 320x240 but leaves the view where it was. With the new test it translates to 100,50.
- On "2.2" (level 8), the current code also leaves the view unmoved. Now it gets margins 100 and 50 through `setLayoutParams`.
- On "4.0.3" (level 15) and "2.3.3" (level 10), the result is the same as before.

A test should pin these down. With SDK_INT at 11 or above, `getTranslationX`/`getTranslationY` should equal the rect's left and top. Below 11, the layout params should carry the truncated left and top as margins. In both cases the measured size should be the +1 span, for example 320x240 here, and `applyRect` should return true.

@@ -1,9 +1,9 @@
 /*
  * Wraps VideoView so it lays itself out into one of two stored rectangles and always reports the
  * last applied size as its measured size. Setting a rect only stores a copy. applyRect picks
- * defaultRect or altRect by useAltRect, then positions the view in a way that depends on the
- * Android release and fixes the surface size. Every touch goes through a GestureDetector whose
- * listener toggles playback on down.
+ * defaultRect or altRect by useAltRect, then positions the view by translation from API level 11
+ * on, or by layout-param margins before that, and fixes the surface size. Every touch goes
+ * through a GestureDetector whose listener toggles playback on down.
  */
 package com.samsung.spen.video;
 
@@ -80,33 +80,26 @@
 	}
 
 	private boolean layoutToRect(RectF videoRect) {
-		boolean ret = false;
-
 		// One is added to each span before truncation; e.g. left 0, right 319 gives width 320.
 		int width = (int)(videoRect.right -  videoRect.left + 1.0f);
 		int height = (int)(videoRect.bottom -  videoRect.top + 1.0f);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
 
-		String version = Build.VERSION.RELEASE;
-		if(version != null) {
-			// Releases starting with 4 move the view by translation, 2.3 uses layout-param
-			// margins, and any other release is not moved but is still resized; a null release
-			// changes nothing and returns false.
-			if(version.length() > 0 && version.charAt(0) == '4') {
-				setTranslationX(videoRect.left);
-				setTranslationY(videoRect.top);
-			} else if(version.startsWith("2.3")) {
-				lp.leftMargin = (int)videoRect.left;
-				lp.topMargin = (int)videoRect.top;
-				setLayoutParams(lp);
-			}
-
-			resizeVideo2(width, height);
-
-			ret = true;
+		// View translation exists from Honeycomb (API level 11) on; earlier releases have no
+		// translation and are positioned through layout-param margins instead. Every release
+		// is resized as well.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setTranslationX(videoRect.left);
+			setTranslationY(videoRect.top);
+		} else {
+			lp.leftMargin = (int)videoRect.left;
+			lp.topMargin = (int)videoRect.top;
+			setLayoutParams(lp);
 		}
 
-		return ret;
+		resizeVideo2(width, height);
+
+		return true;
 	}
 
 	/**
